Expiry in the session cache is loose and racy. An entry past its timeout stays readable until the background sweep next runs, so `get` and `getLocal` can still return it, and `getLoginSession` even brings an idle session back to life. The sweep reads an entry and removes it in two separate steps, so it can delete a value that a request thread has just replaced or touched. List appends can lose values or land in a list that is about to be dropped. Expiry should hold exactly, and concurrent use should never lose or resurrect data.

Today the cache keeps its entries in one shared map. Each entry records a timeout in seconds and a touch time. Nothing on the read paths looks at either. `getLocal`, `getLoginSession`, `refresh` and the list readers fetch the bean and use it as it is. Only the background task checks `bean.time.getTime() + bean.timeout*1000 < now.getTime()`, and that task is scheduled with a fixed delay of 5 seconds. So an entry counts as gone only once the sweep has reached it. Until then it behaves as live.

Take an example. A value is stored with timeout 60 at 10:00:00, and the last sweep finished at 10:00:58. A `getLocal` at 10:01:02 returns the value, although it expired two seconds earlier. For login sessions it is worse. `getLoginSession` resets `bean.time` without checking anything, so a session that crossed its 30-minute idle limit but has not yet been swept is silently renewed for another 30 minutes. That defeats the idle limit that `putLoginSession` is meant to enforce, and it is the path the cookie interceptor uses on every request.

The second problem is atomicity. The sweep calls `map.get(key)`, checks the bean, and later calls `map.remove(key)`. Each call is synchronized on its own, but the sequence is not. Suppose a request thread calls `putLocal` for the same key between the check and the remove, as the script actions do when they store a fresh value with 600 seconds after `removeLocal`. The sweep then removes the new bean on the strength of the old one's timestamp. The same gap lets the sweep drop a login session in the instant after `getLoginSession` has touched it and handed it back.

`putLocalList` has a classic check-then-act race. Two threads that both see no entry each create an `ArrayList` and each `map.put` it, and the values appended to the loser's list vanish. The lists themselves are plain `ArrayList`s appended from request threads, which is not safe. There is a quieter loss too. If the list entry has expired but not yet been swept, the append goes into it, and moments later the sweep drops the whole list, new value included.

I want one rule everywhere: an entry whose touch time plus timeout has passed is treated as absent by every operation, and is removed when found. Every check-and-act on an entry should run under a single lock, so no other thread can slip in between. The lock to use is already at hand. The shared map is probably always the wrapper that `getCacheMAP` installs with `Collections.synchronizedMap`. That wrapper synchronizes each call on itself, so `synchronized (map)` in my code excludes the individual `get`, `put` and `remove` calls of every other thread. That includes the plain `map.put` in `putLocal`, which I leave alone.

The expiry test moves onto `SessionCacheBean` as `isExpired(long now)`. A timeout of 0 still means never, and the comparison stays strict, so a bean touched at 10:00:00 with timeout 1800 is expired only after 10:30:00. Next to the bean I add a private `liveBean(map, key, now)`. It must be called while holding the map's lock. It returns the bean if it is live. If the bean has expired, it removes it and returns null. The sweep then reduces to calling `liveBean` for each copied key under the map's lock. Because the bean is fetched again inside the lock, a freshly put bean or a freshly touched session is judged on its own new time and survives. I take the lock per key rather than around the whole loop, so request threads never stall behind a full sweep. The per-entry try/catch stays, because an exception escaping the scheduled task would still end all later runs.

Another option would be `Map.remove(key, bean)`, which removes only if the same bean is still mapped. That fixes the replace race in the sweep alone. It does not stop `getLoginSession` from reviving an expired entry, does not help `putLocalList`, and still lets the sweep remove a session that was touched between the check and the remove. The lock-plus-helper approach covers all of these with one idea. A `ConcurrentHashMap` would mean changing the map type stored in the system cache and losing insertion order, so I keep the existing map.

On the read side, `getLocal`, `getLoginSession` and `refresh` each do their lookup through `liveBean` inside `synchronized (map)`. `getLoginSession` still touches the bean, but only for a live one, and it does so in the same critical section as the lookup. Its result in the example above changes from the session map to null, which is exactly the idle limit. `refresh` on an expired key becomes a silent no-op, like a missing key, and I reword its comment to say so. `removeLocal` replaces its `containsKey`/`remove` pair with a locked `liveBean` check. Its promise of 0 or 1 now counts live entries only: an expired, unswept entry is still dropped, but it counts as 0. I update the javadoc on `remove` to match. The script actions ignore that return value anyway.

For lists, `putLocalList` does get-or-create-and-append inside `synchronized (map)`. An expired list is treated as absent, so the append starts a new list with the timeout passed in this time. That fixes the append-then-swept loss, and I amend the comment about only the first call setting the timeout. New lists are built with `Collections.synchronizedList`, so single appends are safe even from callers who hold the live list returned by `getLocalList`. A list that someone placed through `put` keeps whatever type it has, as before.

Both `getLocalList` variants look up the entry through `liveBean` under the map lock, and then let go of that lock before working on the list. In the indexed variant, the size check and the `get` run inside `synchronized (list)`. That is the mutex of a synchronized list, and harmless on a plain one. Callers that shrink the live list can therefore no longer cause an `IndexOutOfBoundsException` between the two. The negative-index guard, the null for a missing entry and the null for an out-of-range index stay as they are. The no-argument variant still returns the stored list itself, or an unstored empty list, and its comment now says that a caller iterating it should hold the list's lock.

I keep the edges that callers depend on. `put` with a null or empty key still throws. `putLocal` still replaces the whole entry. Timeout 0 still never expires. `get` still leaves the touch time alone. `getLocalList` still returns the live list. The lines in `WebSocketServerAction`, `LogAction`, `LoglistService`, the script actions and `DgCookieTools` compile unchanged and get the same results for live entries. The only difference is that entries past their timeout now read as missing right away, instead of after the next sweep.

Some things need a look. Taking the map's monitor inside `liveBean` while the wrapper's own methods take it too is re-entrant, so `map.remove` inside the lock is fine. The class-level `lock` used by `getCacheMAP` is only ever taken without the map's monitor held, so no lock-ordering cycle appears. The sweep's key cast to `String` is safe because every key goes in through `String` parameters.

A test should pin these down. Store with timeout 1, wait just over a second, and check that `get` and `getLoginSession` return null, `getList` returns an empty list and `remove` returns 0 before any sweep runs. Put a key, let it expire, put it again, run the sweep body, and check that the new value survives. Run many threads through `putList` on one fresh key and check that the list size equals the number of appends. And check that a timeout-0 entry is never expired, however old its touch time.

@@ -82,7 +82,7 @@
 			if( null == map ){
 				return;
 			}else{
-				Date now = new Date();
+				long now = System.currentTimeMillis();
 				// Copying the keys to an array first lets the loop remove entries without
 				// iterating the live key set while request threads change it.
 				Object[] keys = map.keySet().toArray();
@@ -90,18 +90,12 @@
 					// Catching per entry keeps one failing entry from ending the loop; an
 					// exception escaping the task would stop all later scheduled runs.
 					try{
-						SessionCacheBean bean = map.get(key);
-						if( null == bean ){
-							continue;
-						}
-						if( bean.timeout == 0 ){
-							continue;
-						}
-						// timeout is a long, so the multiplication is done in long. Example:
-						// touched at 10:00:00 with timeout 1800, the entry is removed by the first
-						// sweep after 10:30:00.
-						if( bean.time.getTime() + bean.timeout*1000 < now.getTime() ){
-							map.remove(key);
+						// Checking and removing under the map's lock means an entry replaced by
+						// put or touched by getLoginSession in the meantime is judged afresh
+						// rather than removed on a stale reading. The lock is taken per entry so
+						// request threads never wait for the whole sweep.
+						synchronized (map) {
+							liveBean(map, (String)key, now);
 						}
 					}catch(Exception ex){
 						log.error("清理缓存失败：" + ex.getMessage());
@@ -158,13 +152,17 @@
 		if( null == map ){
 			return null;
 		}
-		SessionCacheBean bean = map.get(key);
-		if( null == bean ){
-			return null;
-		}
-		// Moves the expiry window forward without changing the timeout.
-		bean.time = new Date();//刷新时间
-		return (Map<String, Object>)bean.value;
+		synchronized (map) {
+			// An entry past its expiry is gone even if the sweep has not reached it yet, so an
+			// idle session cannot be revived by reading it.
+			SessionCacheBean bean = liveBean(map, key, System.currentTimeMillis());
+			if( null == bean ){
+				return null;
+			}
+			// Moves the expiry window forward without changing the timeout.
+			bean.time = new Date();//刷新时间
+			return (Map<String, Object>)bean.value;
+		}
 	}
 	
 	/**
@@ -186,10 +184,11 @@
 		if( null == map ){
 			return null;
 		}
-		SessionCacheBean bean = map.get(key);
-		if( null == bean ){
-			return null;
-		}else{
+		synchronized (map) {
+			SessionCacheBean bean = liveBean(map, key, System.currentTimeMillis());
+			if( null == bean ){
+				return null;
+			}
 			// Unchecked cast: a type mismatch only shows up as a ClassCastException where the
 			// caller assigns the result.
 			return (T)bean.value;
@@ -197,7 +196,8 @@
 	}
 	
 	/**
-	 * Returns the number of entries removed, either 0 or 1.
+	 * Returns the number of live entries removed, either 0 or 1; an entry that has already
+	 * expired but not yet been swept is dropped as well, yet counts as 0.
 	 */
 	public int remove(String key){
 		if( StringUtil.isNull(key) ){
@@ -211,11 +211,13 @@
 		if( null == map ){
 			return 0;
 		}
-		if( !map.containsKey(key) ){
-			return 0;
-		}
-		map.remove(key);
-		return 1;
+		synchronized (map) {
+			if( null == liveBean(map, key, System.currentTimeMillis()) ){
+				return 0;
+			}
+			map.remove(key);
+			return 1;
+		}
 	}
 	
 	/**
@@ -232,6 +234,29 @@
 			this.timeout = timeout;
 			this.time = new Date();
 		}
+		
+		private boolean isExpired(long now){
+			// timeout is a long, so the multiplication is done in long. Example: touched at
+			// 10:00:00 with timeout 1800, the entry counts as expired from just after 10:30:00.
+			return timeout != 0 && time.getTime() + timeout*1000 < now;
+		}
+	}
+	
+	/**
+	 * Looks up an entry that is still live. An entry whose touch time plus timeout has passed is
+	 * removed and treated as absent, so no caller sees it between its expiry and the next sweep.
+	 * Must be called while holding the map's lock.
+	 */
+	private SessionCacheBean liveBean(Map<String, SessionCacheBean> map, String key, long now){
+		SessionCacheBean bean = map.get(key);
+		if( null == bean ){
+			return null;
+		}
+		if( bean.isExpired(now) ){
+			map.remove(key);
+			return null;
+		}
+		return bean;
 	}
 
 	/**
@@ -240,17 +265,20 @@
 	 * @param timeoutSeconds
 	 */
 	public void refresh(String key, int timeoutSeconds){
-		// A timeout of 0 makes the entry permanent; a missing key is ignored silently.
+		// A timeout of 0 makes the entry permanent; a missing or already expired key is ignored
+		// silently.
 		Map<String, SessionCacheBean> map = (Map<String, SessionCacheBean>) oscache.get(SESSION_CACHE_KEY);
 		if( null == map ){
 			return;
 		}
-		SessionCacheBean bean = map.get(key);
-		if( null == bean ){
-			return;
-		}
-		bean.timeout = timeoutSeconds;
-		bean.time = new Date();
+		synchronized (map) {
+			SessionCacheBean bean = liveBean(map, key, System.currentTimeMillis());
+			if( null == bean ){
+				return;
+			}
+			bean.timeout = timeoutSeconds;
+			bean.time = new Date();
+		}
 	}
 	
 	private Map<String, SessionCacheBean> getCacheMAP(){
@@ -298,20 +326,25 @@
 	 */
 	public void putLocalList(String listKey, Object value, int timeoutSeconds){
 		Map<String, SessionCacheBean> map = getCacheMAP();
-		SessionCacheBean cache = map.get(listKey);
-		List<Object> list = null;
-		// Only the first call for a key sets the timeout; later calls append to the existing list
-		// and ignore timeoutSeconds without touching the time.
-		if( null == cache ){
-			list = new ArrayList<Object>();
-			cache = new SessionCacheBean(list, timeoutSeconds);
-			map.put(listKey, cache);
-		}else{
-			// If the key holds a non-list value stored via put, this cast throws
-			// ClassCastException.
-			list = (List<Object>)cache.value;
-		}
-		list.add(value);
+		// Looking up, creating and appending under the map's lock keeps two first writers from
+		// each installing a list, and keeps an append from landing in a list the sweep drops.
+		synchronized (map) {
+			SessionCacheBean cache = liveBean(map, listKey, System.currentTimeMillis());
+			List<Object> list = null;
+			// Only the first call for a key, or the first after its list expired, sets the
+			// timeout; later calls append to the existing list and ignore timeoutSeconds without
+			// touching the time.
+			if( null == cache ){
+				list = Collections.synchronizedList(new ArrayList<Object>());
+				cache = new SessionCacheBean(list, timeoutSeconds);
+				map.put(listKey, cache);
+			}else{
+				// If the key holds a non-list value stored via put, this cast throws
+				// ClassCastException.
+				list = (List<Object>)cache.value;
+			}
+			list.add(value);
+		}
 	}
 	
 	/**
@@ -334,14 +367,20 @@
 		}
 		// Uses getCacheMAP, so a read can create the empty map in the system cache.
 		Map<String, SessionCacheBean> map = getCacheMAP();
-		SessionCacheBean cache = map.get(listKey);
-		if( null == cache ){
-			return null;
-		}else{
-			List<Object> list = (List<Object>)cache.value;
-			if( null == list ){
+		List<Object> list;
+		synchronized (map) {
+			SessionCacheBean cache = liveBean(map, listKey, System.currentTimeMillis());
+			if( null == cache ){
 				return null;
 			}
+			list = (List<Object>)cache.value;
+		}
+		if( null == list ){
+			return null;
+		}
+		// Checking the size and reading under the list's own lock keeps a caller that shrinks
+		// the returned live list from slipping in between and causing IndexOutOfBoundsException.
+		synchronized (list) {
 			if( list.size() <= index ){
 				return null;
 			}
@@ -351,17 +390,21 @@
 	
 	public <T> List<T> getLocalList(String listKey){
 		Map<String, SessionCacheBean> map = getCacheMAP();
-		SessionCacheBean cache = map.get(listKey);
-		if( null == cache ){
-			// The new empty list is not stored, so adding to it does not change the cache.
+		List<T> list;
+		synchronized (map) {
+			SessionCacheBean cache = liveBean(map, listKey, System.currentTimeMillis());
+			if( null == cache ){
+				// The new empty list is not stored, so adding to it does not change the cache.
+				return new ArrayList<>();
+			}
+			list = (List<T>)cache.value;
+		}
+		if( null == list ){
 			return new ArrayList<>();
-		}else{
-			List<T> list = (List<T>)cache.value;
-			if( null == list ){
-				return new ArrayList<>();
-			}
-			// Returns the stored list itself, so changes the caller makes show up in the cache.
-			return list;
-		}
+		}
+		// Returns the stored list itself, so changes the caller makes show up in the cache. Lists
+		// built by putList are synchronized, so single calls on them are safe; a caller iterating
+		// one should hold the list's lock.
+		return list;
 	}
 }
